The photo transfer client is run directly only against a box that never answers the data block. A client that failed on every transfer would look right there. Cover the opposite outcome too: when the box acknowledges the photo's only block, the transfer must be reported as sent.

The header comment sums up the present coverage: one test runs EvTFtpClient against a loopback UDP socket that answers the request but never the data block. That exercises only the failing outcome. A client that gave up straight after the request, or misread every acknowledgement, would give the same negative answer as one that correctly notices the missing last acknowledgement. The failing case means much more with its counterpart beside it, where the block is answered.

I add that counterpart as its own test, with its own small box on a loopback socket. The box takes two packets and answers each with an acknowledgement carrying the next block number. The photo is 100 bytes, which fits in one 512-byte TFTP block, so the request and that single block are all the box has to expect. A helper shared by both loopback tests would save some lines, but it would mean reworking the failing test around a parameter. I prefer to leave that test alone and keep each exchange readable in one place.

Following the packets shows the difference. When only the request is answered, the client gets 0, 4, 0, 0 and then silence, so the photo cannot count as delivered. In the new test the request gets 0, 4, 0, 0 and the data block gets 0, 4, 0, 1, so Send has to return true. The acknowledgement goes to the address each packet came from, so the box needs no knowledge of the client's port.

I leave the client's timeouts at their defaults. Nothing is meant to time out here, and a short limit could fail a good transfer on a slow machine. If the client never sends its block, closing the box socket ends the waiting receive, and the resulting IOException is ignored. The test should pin down only the reported result; it does not compare the bytes that arrive. The header comment speaks of one such test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Tests of the offline box's remote, a photo sent to its screen, and the dice game. Most tests
  * pick the box with OfflineBoxTest.OFFLINE_CODE, act through the pages and wait for the box state
- * map in StandIns to change. One test runs EvTFtpClient against a loopback UDP socket that answers
- * the request but never the data block. udpSockets counts this process's open UDP sockets through
- * /proc, so socket leaks can be detected.
+ * map in StandIns to change. Two tests run EvTFtpClient against a loopback UDP socket: in one it
+ * answers the request but never the data block, in the other it answers both. udpSockets counts
+ * this process's open UDP sockets through /proc, so socket leaks can be detected.
  */
 package com.cynonex.MobileKTV.Stb;
 
@@ -131,6 +131,28 @@
             client.setMaxTimeouts(1);
             client.setDefaultTimeout(500);
             assertFalse(client.Send(null, false));             // no ack for the last block
+        }
+    }
+
+    @Test
+    public void aPhotoWhoseLastBlockIsAcknowledgedIsReportedSent() throws Exception {
+        try (DatagramSocket box = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {                                 // the box acknowledges the request (0), then the photo's one block (1)
+                try {
+                    for (byte block = 0; block < 2; block++) {
+                        DatagramPacket packet = new DatagramPacket(new byte[1100], 1100);
+                        box.receive(packet);
+                        box.send(new DatagramPacket(new byte[] {0, 4, 0, block}, 4, packet.getSocketAddress()));
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+            EvTFtpClient.EvTFtpClientParam param = new EvTFtpClient.EvTFtpClientParam();
+            param.address = InetAddress.getLoopbackAddress();
+            param.port = box.getLocalPort();
+            param.srcBytes = new byte[100];                    // less than one 512-byte block
+            param.remoteFilename = "pic/kept.jpg";
+            assertTrue(new EvTFtpClient(param).Send(null, false));
         }
     }
 
